The details branch of the file-info popup's click handler packs two separate jobs inline: choosing the application label and formatting the file size. The label check also runs a three-way if/else where two of the three arms give the same "S Note" result, which hides the only real rule. Make the details branch short and readable, with the label rule stated once, while keeping the dialog text exactly as it is today.

Today the `R.id.file_info_popup_dialog_layout_details` case does everything inline. It reads the app name through `SpenNoteFile.getAppName(dialog.filePath)` with a `""` prefix so a null result becomes "null". It then runs an if/else-if/else chain: a name containing "Snote" gives "S Note", otherwise one containing "Quick" gives "Action memo", otherwise "S Note". After that it computes the size in decimal kilobytes and switches to the MB format string once `(int) (fileSize / 1000) > 0`, dividing again. The message text is assembled only at the end. The branch is hard to scan, and the label chain hides its own rule: the first and last arms are the same, so the only outcome that differs is "Action memo".

I want to pull the two computations into private helpers on the listener, one returning the label and one returning the formatted size. The case body then reads as building three "key : value" lines and showing the alert. I considered leaving the size code inline and only shrinking the label chain, but that leaves the branch dominated by arithmetic. Both pieces are self-contained and read only `dialog.filePath` and `dialog.context`, so extracting them changes no data flow. The helpers stay private because `NoteFilePopup`, `DeleteConfirmListener` and `EmptyDialogListener` only touch the `dialog` field and the constructor, and those remain as they are.

The label rule collapses to one condition. "Action memo" is chosen exactly when the name contains "Quick" and does not contain "Snote". The second part matters: a name containing both strings currently hits the "Snote" arm first and gets "S Note", and a plain `contains("Quick")` check would flip that case. With the null prefix kept, a missing name still becomes "null" and falls to "S Note". For example, "QuickMemo" gives "Action memo" both before and after, and "SnoteQuick" gives "S Note" both before and after.

The size helper keeps the exact arithmetic, including the `(int)` cast in the threshold test, so no edge behaviour shifts. A 2,500,000-byte file gives 2500 KB, then crosses the threshold and is formatted with `R.string.ss_pd_mb` and the value 2. A 999,999-byte file gives 999 KB and stays on `R.string.ss_pd_kb`. The existing comments on the decimal rounding and the format-pattern use move with the code so they stay accurate, and the comment about the label chain is rewritten to describe the single condition.

Nothing in the delete or rename branches changes, and the order of calls in the details branch stays the same: build the message, show the alert, then `dialog.dismiss()`. A test should pin the label for names containing only "Snote", only "Quick", both, neither, and null. It should also pin the size text at 999,999 and 1,000,000 bytes, where the unit switch happens.

@@ -48,35 +48,8 @@
                 break;
 
             case R.id.file_info_popup_dialog_layout_details:
-                String appName = "";
-
-                // Prefixing "" turns a null result into the text "null", so the contains() checks
-                // below cannot throw.
-                appName = "" + SpenNoteFile.getAppName(dialog.filePath);
-                // Only a name containing Quick gets the second label; every other name, matched or
-                // not, gets the first.
-                if (appName.contains("Snote")) {
-                    appName = "S Note";
-                } else if (appName.contains("Quick")) {
-                    appName = "Action memo";
-                } else {
-                    appName = "S Note";
-                }
-
-                String applicationStr = dialog.context.getString(R.string.ss_application) + " : " + appName;
-                // Integer division by 1000 gives decimal kilobytes rounded down, for example
-                // 2,500,000 bytes gives 2500.
-                long fileSize = new File(dialog.filePath).length() / 1000;
-                String sizeStr = dialog.context.getString(R.string.ss_pd_kb);
-                // At 1000 KB or more, the MB format is used and the value is divided again: 2500
-                // KB becomes 2 MB, while 999 KB stays in KB.
-                if ((int) (fileSize / 1000) > 0) {
-                    sizeStr = dialog.context.getString(R.string.ss_pd_mb);
-                    fileSize = fileSize / 1000;
-                }
-                // The chosen resource string serves as the format pattern, with the size as its
-                // one argument.
-                String sizeKeyStr = dialog.context.getString(R.string.ss_size) + " : " + String.format(sizeStr, fileSize);
+                String applicationStr = dialog.context.getString(R.string.ss_application) + " : " + resolveAppLabel();
+                String sizeKeyStr = dialog.context.getString(R.string.ss_size) + " : " + formatFileSize();
                 String path2 = dialog.context.getString(R.string.ss_path) + " : " + dialog.filePath;
                 String alertDialogStr = applicationStr + "\n\n" + sizeKeyStr + "\n\n" + path2;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialog.context);
@@ -89,4 +62,34 @@
         }
 
     }
+
+    /**
+     * Label for the application line. A name containing Quick gets the second label unless it
+     * also contains Snote; every other name, including a missing one, gets the first.
+     */
+    private String resolveAppLabel() {
+        // Prefixing "" turns a null result into the text "null", so the contains() checks
+        // below cannot throw.
+        String appName = "" + SpenNoteFile.getAppName(dialog.filePath);
+        if (appName.contains("Quick") && !appName.contains("Snote")) {
+            return "Action memo";
+        }
+        return "S Note";
+    }
+
+    private String formatFileSize() {
+        // Integer division by 1000 gives decimal kilobytes rounded down, for example
+        // 2,500,000 bytes gives 2500.
+        long fileSize = new File(dialog.filePath).length() / 1000;
+        String sizeStr = dialog.context.getString(R.string.ss_pd_kb);
+        // At 1000 KB or more, the MB format is used and the value is divided again: 2500
+        // KB becomes 2 MB, while 999 KB stays in KB.
+        if ((int) (fileSize / 1000) > 0) {
+            sizeStr = dialog.context.getString(R.string.ss_pd_mb);
+            fileSize = fileSize / 1000;
+        }
+        // The chosen resource string serves as the format pattern, with the size as its
+        // one argument.
+        return String.format(sizeStr, fileSize);
+    }
 }
